isPoseInfoNormalization calls a pose sample normalised after looking only at index 0 of each quaternion, each translation and std. A sample whose translation is zero along the first axis but several metres off along the second or third still passes, as does one with small leftover rotation terms. Callers who want to treat a sample as a true identity need a way to ask for every component of both poses to be checked. The existing one-argument check must keep giving the answers it gives now, std should still be judged by its first value only, and null is never normalised.

The present check is a chain of five comparisons, all at index 0. The first quaternion component of the ENU pose and of the AVP pose must equal one, the first translation component of each must equal zero, and the first std value must equal one. The comment above it says as much: it checks only index 0. Nothing in that chain looks at a second or third translation component, or at the rest of a quaternion, so the method answers a narrower question than its name suggests.

The translation side is where this matters most. The three components of an offset are independent, so a zero in the first says nothing about the others. Take a sample whose two quaternions are (1, 0, 0, 0), whose std starts with 1, whose AVP translation is (0, 0, 0) and whose ENU translation is (0, 5, 3). All five comparisons hold and the method returns true, although the two poses differ by 5 along one axis and 3 along another.

The quaternion side is subtler. For a unit quaternion a leading component of exactly one forces the rest to zero, but the leading component barely moves for small angles. A rotation of 0.002 radians about one axis has a leading component of about 0.9999995 and another component of about 0.001. DecimalMath probably compares within some tolerance, and if so the leading value can pass as one while the other component is far more clearly not zero. Testing the remaining components directly is the more sensitive test.

I do not want to tighten the existing method. MapPbUtil returns its result for the first transform of a patch, and a stricter answer there would silently change how some maps are handled. So the one-argument form keeps its signature and its five comparisons, and a two-argument form takes a flag that asks for all components. With the flag off, the new form gives exactly the one-argument answer; with it on, the result can only go from true to false, never the other way. That makes the option easy to adopt one caller at a time.

The new form begins by calling the old one and returns false when that does. This keeps the rule for the leading values in a single place and carries null along, since the old method already answers false for it. Only when the leading values pass, and the flag is set, does it look at quaternion components 1 to 3 and translation components 1 and 2 of both poses. For the sample above it returns true with the flag off, and false with it on, because the ENU translation component 1 is 5. A sample with quaternions (1, 0, 0, 0), zero translations and a leading std of 1 returns true either way.

I put the remaining comparisons in two private helpers, one per pose, because ten more conditions in one expression would be hard to read. I considered copying the components into arrays and looping over them, but the getters' element type would then have to agree with what DecimalMath accepts. Handing each getter's value straight to equalZero, as the existing chain does, avoids that question and means the new components are judged by the same rule as the old ones.

std stays at its first value. It is not part of either pose, and I have no basis for saying what its further entries should be, so extending the test there would be a guess. The comment on the new form says this outright. A quaternion of (-1, 0, 0, 0) describes the same rotation as the identity, but the leading test already rejects it, and I leave that alone as well.

One edge is new. Reading the higher indices assumes that the sample carries full poses, and a sample with only leading values would probably fail on the indexed getter instead of returning false. I accept that, because the conversion itself most likely needs the same components, and I state the requirement in the comment. The order of checks softens it: a sample that fails on a leading value is rejected before any higher index is read, and the flag-off form never reads one.

Tests should pin the (0, 5, 3) sample under the one-argument form, the flag off and the flag on. They should also set each of the ten further components to a clearly non-zero value in turn and expect false with the flag on, which guards against a mistyped index. Null with either flag value should give false, and a full identity should give true. The file's opening comment, which speaks only of leading components, has to mention the wider test too.

@@ -1,10 +1,10 @@
 /*
  * Derives coordinate conversions from a pose sample that carries an AVP pose and an ENU pose, each
  * a translation and a quaternion. isPoseInfoNormalization tests the sample's leading components
- * against fixed values of one and zero. parseSpatialMapinfo builds a ConvertRelation from a
- * rotation quaternion, a translation and a position matrix, adds the sample's UTM zone, and wraps
- * it in a CoordConversion with the map version flag. Matrix arithmetic is delegated to
- * MatrixConvertUtil.
+ * against fixed values of one and zero, and can extend the test to every pose component.
+ * parseSpatialMapinfo builds a ConvertRelation from a rotation quaternion, a translation and a
+ * position matrix, adds the sample's UTM zone, and wraps it in a CoordConversion with the map
+ * version flag. Matrix arithmetic is delegated to MatrixConvertUtil.
  */
 package com.huawei.ads.embed;
 
@@ -16,7 +16,8 @@
 public class PoseConverter {
     /**
      * Returns false for null. Otherwise it checks only index 0: both quaternions and std must
-     * equal one, and both translations must equal zero, as judged by DecimalMath.
+     * equal one, and both translations must equal zero, as judged by DecimalMath. The two-argument
+     * form can check the remaining pose components too.
      */
     public static boolean isPoseInfoNormalization(AdsProto.PoseSample coorTrans) {
         if (coorTrans == null) {
@@ -25,6 +26,22 @@
         return DecimalMath.equalOne(coorTrans.getEnuPoseQ(0)) && DecimalMath.equalZero(
                 coorTrans.getEnuPoseT(0)) && DecimalMath.equalOne(coorTrans.getAvpPoseQ(0)) && DecimalMath.equalZero(
                 coorTrans.getAvpPoseT(0)) && DecimalMath.equalOne(coorTrans.getStd(0));
+    }
+
+    /**
+     * Applies the index 0 check and, when allComponents is set, also requires every other quaternion
+     * and translation component of both poses to equal zero. std is judged by index 0 either way.
+     *
+     * @param coorTrans     pose sample; with allComponents set it must carry full poses, that is four
+     *                      quaternion and three translation components each
+     * @param allComponents true to check all pose components, false to check index 0 only
+     * @return true if the checked components describe an identity pose, false for null
+     */
+    public static boolean isPoseInfoNormalization(AdsProto.PoseSample coorTrans, boolean allComponents) {
+        if (!isPoseInfoNormalization(coorTrans)) {
+            return false;
+        }
+        return !allComponents || (isEnuPoseRestZero(coorTrans) && isAvpPoseRestZero(coorTrans));
     }
 
     /**
@@ -77,4 +94,26 @@
         convertRelation.setPosMat(pos);
         return new CoordConversion(convertRelation, ver);
     }
+
+    /**
+     * Checks the ENU pose components after index 0, which all have to equal zero.
+     */
+    private static boolean isEnuPoseRestZero(AdsProto.PoseSample coorTrans) {
+        return DecimalMath.equalZero(coorTrans.getEnuPoseQ(1)) &&
+                DecimalMath.equalZero(coorTrans.getEnuPoseQ(2)) &&
+                DecimalMath.equalZero(coorTrans.getEnuPoseQ(3)) &&
+                DecimalMath.equalZero(coorTrans.getEnuPoseT(1)) &&
+                DecimalMath.equalZero(coorTrans.getEnuPoseT(2));
+    }
+
+    /**
+     * Checks the AVP pose components after index 0, which all have to equal zero.
+     */
+    private static boolean isAvpPoseRestZero(AdsProto.PoseSample coorTrans) {
+        return DecimalMath.equalZero(coorTrans.getAvpPoseQ(1)) &&
+                DecimalMath.equalZero(coorTrans.getAvpPoseQ(2)) &&
+                DecimalMath.equalZero(coorTrans.getAvpPoseQ(3)) &&
+                DecimalMath.equalZero(coorTrans.getAvpPoseT(1)) &&
+                DecimalMath.equalZero(coorTrans.getAvpPoseT(2));
+    }
 }
